ViewTouchHandler copes badly when its assumptions fail. A target that does not match the kind is accepted at construction and only fails on the first touch, with a bare cast error. Pressing the scale handle crashes if the group's parent is not a View, and dragging it can crash if the group has no layout params. A fast inward drag can also write a zero or negative size. Reject a mismatched target at construction with an IllegalArgumentException naming the kind, expected type and actual type. The gestures should survive the other cases, never shrinking a side to zero or below.

The constructor takes an Int and an Any, so nothing ties the two together. The class comment says which target belongs to which kind, but the constructor has no body that checks it. A wrong pair produces a listener that looks healthy until someone touches the view, and then the failure surfaces from event dispatch, far from the line that made the mistake. That is the first thing I want to move.

The natural place to complain is construction, because both values are fixed there: they are vals, so a pair that is right once stays right. I work out the expected class from the kind, using the same rule the comment gives: KIND_CLICK_TRACKER wants a ClickTracker, every other value wants a DraggableViewGroup. If the target is not an instance, require throws an IllegalArgumentException.

The message matters as much as the timing. For a handler built with kind 0 and a DraggableViewGroup, construction succeeds today. With the check it fails at once with "ViewTouchHandler kind 0 needs a target of type app.touch.ClickTracker, but got y9.DraggableViewGroup". The kind is in there because the usual mistake is probably a wrong number rather than a wrong object, and the reader needs both halves to tell which.

I considered being stricter about kind and accepting only 0 and 1. The documented contract says any other kind selects the drag behaviour, so that would reject values that are legitimate today. I leave the rule alone and check only the pairing. DraggableViewGroup passes itself with kind 1, and the tests pair KIND_CLICK_TRACKER with a tracker and 1 with a sticker, so the existing callers satisfy the check. An instance test also accepts subclasses.

The second weakness is in the press on the scale handle. The centre is computed from the group's position plus (group.parent as View).x and .y. A ViewParent is not necessarily a View: a group added directly to a window has the framework's root object as its parent, and a detached group has no parent at all. The first case throws a ClassCastException and the second a null cast failure, both while computing screenX, so centerX is never stored.

A safe cast with a zero offset is the right fallback here. The parent term exists only to add the container's offset; with no container view there is nothing to add. Take a group at x 40 with width 200 and no parent. Today the press throws. Afterwards screenX is 40 and centerX is 140. With an ordinary parent at x 15, both versions give screenX 55 and centerX 155, so the normal path keeps its arithmetic.

I also thought about ignoring the press when the parent is unusable. That would leave the centre from an earlier gesture, or its initial value, in place while later moves still read it, so the group would rotate around a meaningless point. Asking the framework for the location on screen is another option, but it could shift the centre for nested parents that work a certain way today, which is a behaviour question rather than error handling.

The third weakness is layoutParams. A group that was never given any returns null, and the resize code dereferences it directly in both the growing and the shrinking branch. Any move close enough to the radial line then throws, and because the rotation is calculated after the resize, the rotation is lost too. I read the params once into a nullable local and resize only when they exist. Without them the move skips the size and carries on to the rotation, which needs no params.

The fourth problem is quieter because nothing throws. Shrinking is guarded by a check that both sides are larger than half the default size, but that check looks at the size before the step, not after it. One event can carry a large movement if the finger is fast, and the whole distance is subtracted.

Concretely, suppose dpToPx(100, ...) gives 300, so the limit is 150, and both sides are 160. With the centre at (0,0), the last touch at (200,0) and the finger now at (39,0), the movement is 161 and points straight at the centre. The guard passes, and the present code stores 160 minus 161, which is -1. In layout params that value means MATCH_PARENT, so a quick pinch inward asks the group to fill its parent. A slightly longer move writes -2, which is WRAP_CONTENT.

With the new rule that step is refused and both sides stay at 160. The baseline still moves on, so a following move from 39 to 29 subtracts 10 and lands on 150, where the existing limit stops further shrinking. I refuse the step for both sides together, since changing one alone would distort the group. Clamping to half the default size would be tidier in a sense, but a step such as 160 to 120 is allowed today, and I do not want to change where ordinary shrinking ends. Only a result of zero or below is treated as an error.

The refusal applies only to negative changes. Growing from a width that is itself one of the special negative values still adds the change as it does now; choosing a proper starting size for that case is a separate decision, and blocking it here would silently disable growing. To keep the positivity rule in one spot, the two branches share one small function, and the movement distance, which both computed in the same way, is calculated once ahead of them. The 25 degree test and the comparison of the two radii keep their meaning, and equal radii still change nothing.

Tests should pin down the constructor for both wrong pairings, checking the exception type and that the message holds the kind and both class names. For the group, I would press the scale handle with no parent and expect centerX from the group's own position, then move along the radius without layout params and expect a new rotation and no exception. One more should shrink from 160 by 161 with a limit of 150 and expect 160 on both sides, beside an ordinary step of 10 that gives 150.

The class comment needs to state the new contract, since a constructor that throws is something callers notice. I add the exception there along with the gesture fallbacks. The only new import is ViewGroup, needed to name the layout params type explicitly as nullable; leaving it as a platform type would compile just as well without the null check, which is how this slipped through in the first place.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import fa.DensityUtil
 import kotlin.math.atan2
 import y9.DraggableViewGroup
@@ -25,11 +26,34 @@
  *    tagged `"DraggableViewGroup"` drags it by the raw touch coordinates; a touch on
  *    the `"iv_scale"` handle resizes and rotates it around its centre.
  *    The touch is consumed.
+ *
+ * The scale handle tolerates a group that is not fully set up:
+ *
+ *  • without a parent that is a [View], the group's own position is used as its
+ *    position on the screen;
+ *  • without layout params, the group is rotated but not resized;
+ *  • a shrinking step that would leave a side at zero or below is skipped.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] requires
  */
 class ViewTouchHandler(
     val kind: Int,
     val target: Any
 ) : View.OnTouchListener {
+
+    init {
+        // A wrong pairing is reported here, where the caller that made it is still on the stack,
+        // and not at the first touch.
+        val expected: Class<*> = if (kind == KIND_CLICK_TRACKER) {
+            ClickTracker::class.java
+        } else {
+            DraggableViewGroup::class.java
+        }
+        require(expected.isInstance(target)) {
+            "ViewTouchHandler kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -78,8 +102,11 @@
                         val viewX = group.x
                         val viewY = group.y
                         // Only the immediate parent's offset is added to the group's own position.
-                        val screenX = viewX + (group.parent as View).x
-                        val screenY = viewY.toDouble() + (group.parent as View).y
+                        // The parent is null for a detached group, and is not a View for a group
+                        // added directly to a window. Neither has an offset to add.
+                        val parentView = group.parent as? View
+                        val screenX = viewX + (parentView?.x ?: 0f)
+                        val screenY = viewY.toDouble() + (parentView?.y ?: 0f)
                         val width = group.width
                         val height = group.height
                         group.centerX = screenX + width / 2f
@@ -134,6 +161,9 @@
                                 )
                         )
 
+                        // A group that was never given layoutParams returns null here. It has no
+                        // size to change then, so this move only rotates it.
+                        val params: ViewGroup.LayoutParams? = group.layoutParams
                         val defaultSize =
                             DensityUtil.dpToPx(100, group.context)
                         // The size changes only for movement within 25 degrees of the radial line.
@@ -141,36 +171,23 @@
                         // centre at (0,0), the last touch at (100,0) and the finger now at
                         // (110,0), the angle is 0 and radius1 is 110 against radius2 of 100, so
                         // width and height each grow by round(max(10, 0)) = 10.
-                        if (radius1 > radius2
-                            && (degrees < 25 || Math.abs(degrees - 180) < 25)
-                        ) {
-                            run {
-                                val changeX = Math.round(
-                                    maxOf(
-                                        Math.abs(event.rawX - group.touchX),
-                                        Math.abs(event.rawY - group.touchY)
-                                    ).toDouble()
+                        val alongRadius = degrees < 25 || Math.abs(degrees - 180) < 25
+                        if (params != null && alongRadius) {
+                            val change = Math.round(
+                                maxOf(
+                                    Math.abs(event.rawX - group.touchX),
+                                    Math.abs(event.rawY - group.touchY)
                                 ).toDouble()
-                                group.layoutParams.width += changeX.toInt()
-                                group.layoutParams.height += changeX.toInt()
-                            }
-                        } else if (radius1 < radius2
-                            && (degrees < 25 || Math.abs(degrees - 180) < 25)
-                        ) {
-                            // Shrinking happens only while both sides are larger than half of the
-                            // 100 dp default size.
-                            if (group.layoutParams.width > defaultSize / 2
-                                && group.layoutParams.height > defaultSize / 2
-                            ) {
-                                run {
-                                    val changeX = Math.round(
-                                        maxOf(
-                                            Math.abs(event.rawX - group.touchX),
-                                            Math.abs(event.rawY - group.touchY)
-                                        ).toDouble()
-                                    ).toDouble()
-                                    group.layoutParams.width -= changeX.toInt()
-                                    group.layoutParams.height -= changeX.toInt()
+                            ).toInt()
+                            if (radius1 > radius2) {
+                                resizeBy(params, change)
+                            } else if (radius1 < radius2) {
+                                // Shrinking happens only while both sides are larger than half of
+                                // the 100 dp default size.
+                                if (params.width > defaultSize / 2
+                                    && params.height > defaultSize / 2
+                                ) {
+                                    resizeBy(params, -change)
                                 }
                             }
                         }
@@ -199,6 +216,21 @@
         }
     }
 
+    /**
+     * Adds [change] to both sides of [params]. A negative [change] that would leave either side
+     * at zero or below is skipped for both. Such a result is not a usable size, and -1 and -2
+     * would even be read as `MATCH_PARENT` and `WRAP_CONTENT`.
+     */
+    private fun resizeBy(params: ViewGroup.LayoutParams, change: Int) {
+        val newWidth = params.width + change
+        val newHeight = params.height + change
+        // One fast move can be longer than the group is wide, so the result is checked and not
+        // only the size before the step.
+        if (change < 0 && (newWidth <= 0 || newHeight <= 0)) return
+        params.width = newWidth
+        params.height = newHeight
+    }
+
     companion object {
         /**
          * Any other kind value selects the drag, resize and rotate handling.
